A button in release mode fires its selector whenever a pressed touch ends, even if the finger has slid well off the button first. Players cannot back out of an accidental press by dragging away. We want an opt-in per-button setting where lifting outside the button cancels the click. Existing buttons must keep today's behaviour unless a scene turns the setting on.

Today ccTouchesBegan hit-tests the touch, sets m_fSelected, dims the button and shrinks it. ccTouchesEnded then checks only m_fSelected. Its own comment says the release is not hit-tested, so any touch end after a pressed hit counts wherever the finger lifts. When m_fOnTouchBegin is false, that touch end calls timeSinceButtonFunction and fires m_selTouchBegin on m_idTouchBegin. A press that starts on the button therefore always commits once the finger lifts. The usual "slide off to cancel" gesture that mobile buttons offer does not exist here.

I am making this an opt-in flag with a setter, placed next to setClickOnTouchBegin because it only shapes release-mode clicks. Making it the default would change every existing button, including the ones scenes build through createAndPlaceButton, the main menu and the mission screen. The field is a plain boolean that starts false. It needs no assignment in init, which matters because the frame-name constructor goes through super.init(frame) and may never reach this class's init. I considered tracking drags in ccTouchesMoved instead. That method returns false and, given how the delegate is registered, probably is not relied on. Hit-testing the final event reuses the same hitTest(event) that the press already uses, and it answers exactly the question asked: did the finger lift over the button?

The new check sits inside ccTouchesEnded, in front of the existing release-mode branch. It runs only when m_fOnTouchBegin is false and the flag is on, and only then does it call hitTest on the end event. On a miss it logs and skips the selector. It also skips timeSinceButtonFunction and setRunFunctionToNow, so a cancelled press does not stamp s_dateRanButtonFunction and does not throttle a real click on another button. Highlight reset, animateGrow and clearing m_fSelected still run on every path, so the button never stays dimmed or shrunk. In touch-down mode the click has already fired in ccTouchesBegan, so the flag has no effect there. I also rewrite the comment above `if (m_fSelected)`, because "the release is not hit-tested" would no longer always be true.

Take an example. A button in release mode has the flag on. The user presses it, slides 200 pixels away and lifts. Under the present lines the selector fires and the stamp moves to now. Under the new lines hitTest fails, "released outside" is logged, no selector runs and the stamp is unchanged. A second press that lifts on the button 0.1 s later on another button still fires if the previous real click was more than 0.25 s ago. With the flag off, both sequences behave exactly as they do now.

A test should pin down four cases. With the flag on, a release inside fires once. A release outside fires nothing and leaves the timestamp alone. With the flag off, a release outside still fires. In touch-down mode the flag changes nothing. It is also worth checking that hitTest reads the lift position correctly from an up event. It probably uses the event's primary pointer, as it does for the press.

@@ -192,6 +192,16 @@
 
 	void setClickOnTouchBegin(boolean fTrue) {
 		m_fOnTouchBegin = fTrue;
+	}
+
+	/**
+	 * When true, a release-mode click only fires if the touch ends inside the button's hit area,
+	 * so sliding off the button cancels it. Off by default: a release anywhere still counts.
+	 */
+	boolean m_fClickRequiresReleaseInside = false;
+
+	void setClickRequiresReleaseInside(boolean fTrue) {
+		m_fClickRequiresReleaseInside = fTrue;
 	}
 
 	@Override
@@ -319,14 +329,17 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (!enabled)
 			return false;
-		// The release is not hit-tested, so any touch end after a pressed hit counts wherever the
-		// finger lifts. Clearing m_fSelected makes it act only once.
+		// The release is hit-tested only when setClickRequiresReleaseInside is on; otherwise any
+		// touch end after a pressed hit counts wherever the finger lifts. Clearing m_fSelected
+		// makes it act only once.
 		if (m_fSelected) {
 			setHighlight(false);
 
-			
-
-			if (!m_fOnTouchBegin) {
+			// A release outside the button cancels the click without touching the shared
+			// timestamp; the grow animation and m_fSelected still reset below.
+			if (!m_fOnTouchBegin && m_fClickRequiresReleaseInside && !hitTest(event)) {
+				Log.d("FZ", "Button -- released outside; skipping selector");
+			} else if (!m_fOnTouchBegin) {
 
 				double timeSinceClicked = timeSinceButtonFunction();
 				if (m_selTouchBegin != null) {
